The search history adapter always shows a chip for every entry in its list, so a long history fills the search screen and there is no way to hold it back. Let a screen cap how many entries are shown, counting from the start of the list, and lift the cap again later, for example behind a "show all" control. The screen should also be able to ask how many entries are currently held back. Reject a negative cap. Reported positions must still match the caller's list, and screens that set no cap must behave as today.

The number of chips is decided in one place: getItemCount returns datas.size(), so every string the caller holds becomes a chip. The constructor takes only the list, and the one setter here registers a listener. A screen that wants a short history therefore has to trim the list itself, and since datas is the same object the caller passed in, trimming it also discards the entries a later "show all" would need.

The caller could keep two lists, a full one and a cut one, but then it has to keep both in step whenever an entry is searched or deleted. The adapter already knows the list and already answers the count question, so a cap belongs there. I prefer a setter to a further constructor argument, because a cap that can be lifted has to change during the adapter's life, and because MerchantOrderSerchActivity builds the adapter with the list alone and should go on compiling as it is.

The cap counts entries, not rows. Rows would suit a wrapping layout visually, but how many chips fit on a row depends on text widths and the layout manager, which getItemCount has no view of. Counting from the start of the list matters as well: the visible chips are then a prefix, so position 3 on screen is index 3 in the caller's list. Showing the last entries would need an offset in binding, both for the text and for the tag that the click reports read. Whether the newest search sits first is up to the caller, and probably still has to be checked before a screen turns the cap on.

For the default I use Integer.MAX_VALUE under a public name, so that lifting the cap is the same call as setting it. Math.min(datas.size(), mMaxVisibleCount) then needs no special branch: with no cap set, the size always wins. A sentinel such as -1 would need a test in getItemCount and would make a miscomputed negative number look like a deliberate request.

With 25 entries, getItemCount gives 25 today, and there is nothing to call to change that. With a cap of 10 it gives 10, and the hidden count is 25 minus 10, which is 15. With 4 entries and the same cap the results are 4 and 0, so a screen can use a hidden count above zero to decide whether to offer its "show all" control. Lifting the cap on the long list brings back 25 and 0.

Two boundary values need a decision. Zero is meaningful: it hides the history entirely and reports every entry as held back, so I allow it. A negative value would make getItemCount negative, which no adapter should return, so the setter throws IllegalArgumentException before it touches the field, and the previous cap stays in force.

Changing the cap changes what is shown, so the setter has to tell the RecyclerView. Range notifications for only the chips that appear or vanish would look smoother, but they rely on the old count still being the one the view last saw. The caller can edit the shared list without having notified yet, and then the computed range would be wrong. notifyDataSetChanged makes no such assumption. The same concern reaches callers: with a cap of 10, deleting one of 25 entries leaves 10 showing, so notifyItemRemoved would promise a count of 9 that never comes. The setter's comment should say to use the full notification while a cap is hiding entries. The class comment also has to change, since it says each entry is shown.

A test should pin that an adapter with no cap reports the full size, that 25 entries capped at 10 give 10 and 15, that 4 entries under that cap give 4 and 0, that zero hides everything, that lifting the cap restores the full count, and that a negative value throws and leaves the earlier cap working. It is also worth growing the list after the cap is set, because both counts read the live list and should follow it.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Shows each search-history entry as a chip. Taps and long presses are reported to the listener
- * with the entry's position.
+ * Shows search-history entries as chips: all of them, or only the first few once a limit is set.
+ * Taps and long presses are reported to the listener with the entry's position, which is its
+ * index in the caller's list whether or not a limit is set.
  */
 public class SeacherHistoryrAdapter extends RecyclerView.Adapter<SeacherHistoryrAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -28,6 +29,13 @@
      */
     private List<String> datas;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Pass to {@link #setMaxVisibleCount(int)} to show every entry; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxVisibleCount = NO_LIMIT;
 
     public SeacherHistoryrAdapter(List<String> datas) {
         this.datas = datas;
@@ -59,7 +67,15 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // The visible chips are always the start of the list, so positions need no translation.
+        return Math.min(datas.size(), mMaxVisibleCount);
+    }
+
+    /**
+     * Returns how many entries the limit currently keeps off the screen; 0 means all are shown.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +117,21 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows at most the first maxVisibleCount entries and refreshes the chips. 0 hides them all,
+     * {@link #NO_LIMIT} shows them all.
+     * While entries are hidden, report list edits with notifyDataSetChanged: removing one entry
+     * may bring up a hidden one, so the single-item notifications would not match the count.
+     *
+     * @throws IllegalArgumentException if maxVisibleCount is negative
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        this.mMaxVisibleCount = maxVisibleCount;
+        // Not a range notification: the caller may have edited the list without notifying yet.
+        notifyDataSetChanged();
+    }
 }
